The sheet export always puts the sheet's CSS in a style element ahead of the report body. A caller that embeds several sheets into a page which already carries the styles gets the same style block again with every sheet. Callers should be able to ask for the report body alone. Exports that do not ask for this should come out exactly as they do today.

Today doAction takes the request map from getAllParameters and adds the user info to it. It then asks the DHTMLRptSheet for the exported report bytes, opens a PrintWriter over a ByteArrayOutputStream, and writes "<style>", the output of publishCss and "</style>". It flushes the writer and appends the report bytes. The style block is written on every call, with no way to turn it off. A client that already holds the sheet's styles, or that gathers many sheets into one document, has to strip the block out of the bytes itself. That is awkward, because the block is plain markup joined onto the front of the body.

The request map is the natural carrier for the option, since every action parameter already arrives through it. I read an "IncludeCss" entry from the same params map before the user info is added. A value of "false", in any letter case and ignoring surrounding spaces, turns the style block off. Anything else, including no entry at all, keeps today's output, so existing callers see no difference. Sheet exports are probably requested by name through ActionParameter without such an entry, so they keep getting the style block. I don't want a separate action or a different result key. The result should stay a single byte array under "data", and only its prefix should change.

The value type in the map is not certain. Servlet-style parameter maps often hold String arrays rather than Strings. So I take the first element when the value is a non-empty String[] and use toString on anything else. Without that step an array would print as an object reference and never equal "false", so the option would silently do nothing for those callers. An empty array or a null value falls back to including the CSS. I leave the entry in params when it goes to exportReport. It is one more key beside the user info, and the report export probably ignores keys it does not know. That still needs checking against exportReport, though it is not something this action can settle.

The writer is still created, flushed and closed in both cases, so the order of operations and the error handling stay the same. Any exception is still logged and returned as error code -1 with its message. When the option turns the CSS off, the flush writes nothing and baos holds only the report bytes. The header comment states that the CSS always precedes the body. It has to mention the option, or it becomes false.

Take a request with no IncludeCss entry whose sheet publishes the CSS "td{}" and exports the body bytes "<table/>". It gives "<style>td{}</style><table/>" both now and after the change. The same request with IncludeCss set to "false", or to a String array whose first element is "FALSE", gives "<style>td{}</style><table/>" now and only "<table/>" afterwards. A value of "no" still includes the style block. Tests should pin down those three cases and check that publishCss output is absent in the false case.

@@ -1,6 +1,8 @@
 /*
  * Exports one report sheet as bytes: the sheet's CSS wrapped in a style element, followed by the
- * exported report body, stored in the result under the key data. A failure anywhere in the export
+ * exported report body, stored in the result under the key data. When the request parameter
+ * IncludeCss is "false" (case-insensitive), the style element is left out and only the report body
+ * is returned. A failure anywhere in the export
  * is logged and returned as error code -1 with the exception's message.
  */
 package jet.webreport.service.action;
@@ -26,6 +28,16 @@
         ActionResultImpl result = new ActionResultImpl(1);
                 
         Map params = parameter.getAllParameters();
+        // The CSS style block is included unless the caller passes IncludeCss=false; the value may
+        // arrive as a String or as a String array, in which case its first element is used.
+        boolean includeCss = true;
+        Object cssOption = params.get("IncludeCss");
+        if (cssOption instanceof String[]) {
+            String[] values = (String[])cssOption;
+            cssOption = values.length > 0 ? values[0] : null;
+        }
+        if (cssOption != null && "false".equalsIgnoreCase(cssOption.toString().trim()))
+            includeCss = false;
         // The user info from the environment is added to the map returned by getAllParameters,
         // which is then passed to exportReport.
         params.put("UserInfo",(UserInfo)env.getObject("UserInfo"));
@@ -37,11 +49,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
             byte[] definedRpt = dhtmlHtmlReport.exportReport(comm, params);
             PrintWriter pw = new PrintWriter(baos);
-            pw.write("<style>");
-            dhtmlHtmlReport.publishCss(pw);
-            pw.write("</style>");
-            // Flushing here moves the buffered CSS into baos before the report bytes are written,
-            // so the style block comes first in the output.
+            if (includeCss) {
+                pw.write("<style>");
+                dhtmlHtmlReport.publishCss(pw);
+                pw.write("</style>");
+            }
+            // Flushing here moves the buffered CSS, if any, into baos before the report bytes are
+            // written, so the style block comes first in the output.
             pw.flush();
             baos.write(definedRpt);
             result.setResultByKey("data", baos.toByteArray());
